When a receiver misses only a late packet, the sender can only rewind to the first packet cached since the last mark, so everything after that mark is sent again. Let a caller resume from a chosen fragment number, counted from the start fragment as 0. A fragment that is no longer cached, or not yet built, must be refused with BbcpValidationException, leaving the read position unchanged.

Today rewind has one behaviour: it sets mRewindIndex to 0, so a replay always begins at the oldest entry in mCachedPackages. If many packets have been cached since the last mark and only the last one went missing, all of them go out again. Calling mark more often is the only way to shorten the replay, and that gives up the older packets altogether. Since mRewindIndex is already a position in the cache, starting elsewhere needs no new replay machinery, only a safe way to choose another index.

The obvious parameter would be that raw index, but it is awkward for a caller: its meaning shifts every time mark clears the list, so the caller would have to count packets between marks. A fragment number is stable over the whole transfer. What is missing is the link between the two, because mark empties the list without recording how many packets it dropped. I keep that as mFirstCachedFragment, which starts at 0 and grows by the cache size just before each clear. Deriving it from mBytesRead would also be possible, but that repeats the fragment arithmetic in a second place, whereas counting dropped packets is one line.

Take two packets cached, then a mark, then three more packets. The cache holds fragments 2, 3 and 4, and mFirstCachedFragment is 2. Today rewind sets the index to 0 and the replay starts with fragment 2; that stays so. With rewindTo(4) the index becomes 4 - 2 = 2, so only the last packet is replayed. With rewindTo(1) the index would be -1, which must not get through: mark uses that very value for its reset state, so the request would silently do nothing. The range check therefore comes before the assignment and throws.

The upper bound is strict, so fragment 5 is refused in that example, and so is any number while the cache is empty. I prefer an exception to a boolean, since a caller that ignored a false result would carry on from the wrong packet. Two marks in a row are harmless because the second adds 0. A mark in the middle of a replay drops the whole cache, as it does now, and adding the full size keeps the numbering right. This relies on each packet being cached once, in order, when it is built, which readPackage probably guarantees but is worth confirming.

The method carries no @Override, because the interface lives elsewhere; code that holds the stream by its interface type, as BbcpManager probably does, needs the concrete type to call it. BbcpFileInputStream inherits it. Tests should pin down a replay from the middle, the same after a mark, refusal just below and just above the cached range, and that the next read after a refusal is unaffected.

@@ -23,6 +23,11 @@
      */
     public int mRewindIndex;
     public ArrayList<ByteBuffer> mCachedPackages;
+    /**
+     * Number of the first packet in the cache, counted over the whole transfer with the start
+     * fragment as 0. It equals the number of packets that mark has discarded so far.
+     */
+    public int mFirstCachedFragment;
 
     public BbcpDataInputStream(byte[] data, BbcpCommand command) {
         this.mData = data;
@@ -52,6 +57,8 @@
 
     @Override
     public void mark() {
+        // The discarded packets still count, so that fragment numbers stay valid after a mark.
+        this.mFirstCachedFragment += this.mCachedPackages.size();
         this.mCachedPackages.clear();
         this.mRewindIndex = -1;
     }
@@ -132,4 +139,21 @@
         this.mRewindIndex = 0;
     }
 
+    /**
+     * Replays from the given fragment instead of from the first cached packet. Fragments are
+     * numbered over the whole transfer: the start fragment is 0, the data fragments follow from 1
+     * and the end fragment comes last.
+     *
+     * Only packets built since the last mark can be replayed. For any other number an exception is
+     * thrown and the read position stays as it is.
+     */
+    public void rewindTo(int fragmentNum) throws BbcpValidationException {
+        int index = fragmentNum - this.mFirstCachedFragment;
+        if (index < 0 || index >= this.mCachedPackages.size()) {
+            throw new BbcpValidationException("fragment " + fragmentNum + " is not cached, cache starts at "
+                    + this.mFirstCachedFragment + " and holds " + this.mCachedPackages.size());
+        }
+        this.mRewindIndex = index;
+    }
+
 }
